The organization repository promises lazy results, but only the request itself waits for a subscriber. The API proxy is fetched as soon as a method is called. A result that is held, retried or subscribed to twice therefore keeps using the proxy from the original call, even if the provider would now hand out another. A lookup failure is also thrown at the caller, bypassing the error handling on the result. Every method should fetch the proxy anew for each subscription, and lookup failures should arrive as the error of the returned result. Responses and mapping stay as they are.

The header comment says every method returns a lazy Single, and the comment on restApi says the proxy is looked up again rather than stored. Both are only half true. Each method starts with this.restApi.getService(OrganizationApi.class) as an ordinary expression, so the lookup happens while the Single is being built. The proxy is not stored in a field, but it is in effect stored inside the Single that the method returns.

That matters because building and subscribing are separate moments. A caller can build a Single, put operators on it and subscribe later, or let retry subscribe again after a failure. The comment on restApi suggests that fetching the proxy fresh is deliberate, probably because the provider may rebuild its services when something about the connection changes. I still have to check when the provider actually does that, but the repository should not defeat the intention either way.

Take getOrganization("42") with a provider that hands out proxy A at first and proxy B after a change. Under the present lines the call picks A at once. If the provider moves to B before the subscription, the request still goes through A, and a retry goes through A again. Under the new lines the call picks nothing. The first subscription asks the provider and gets B, and each retry asks once more and gets whatever is current then.

The second fault is where a failure lands. Suppose getService throws an IllegalStateException during pageOrganizations("qu", 1, false, 20, 10). Today that exception leaves pageOrganizations itself, before any Single exists, so an onError handler or an onErrorReturn further down the chain never sees it. With the lookup deferred, the method returns normally and the subscriber receives the same IllegalStateException through onError. A method typed as Single ought to report its failures there.

I put the lookup in one private method, organizationApi, which returns Single.fromCallable around the getService call. Each public method then continues with flatMap, calls its endpoint on the proxy it is given, and maps the response as before. fromCallable runs its body once per subscription, which is exactly the lifetime I want for the proxy. It also turns an exception from the lookup into an error signal.

The obvious alternative is to wrap each chain in Single.defer. It would behave the same way, but the getService expression would stay repeated in eight methods, and the next endpoint could easily be written without the wrapper. With one source for the proxy, the lazy form is also the shortest form. Fetching the proxy once into a field would go in the opposite direction, since it would make the staleness permanent.

flatMap covers one more moment. The endpoint call on the proxy, for example getOrganizationUsers(organizationId), also moves inside the subscription. If the proxy rejects the call while preparing it, that failure becomes an onError as well. Leaving the endpoint call outside is not possible anyway, because it needs the proxy, so both steps move together.

The change has to cover all eight methods, including getOrganizationProfile, which is not part of OrganizationService. Leaving that one eager would give a single class two different failure behaviours, and the header comment would be wrong again. The parameters are safe to capture: none is reassigned, and in pageOrganizations the entityType list is filled before the chain starts and is only read afterwards. Building that list up front is harmless, because it depends on nothing but the argument.

One consequence deserves attention: the lookup now runs on whatever thread performs the subscription. With subscribeOn upstream work moves to a scheduler, so getService may be called from a background thread where it used to run on the caller's thread. A provider is probably fine with that, but I want to confirm it does not assume a particular thread. The number of lookups changes too. It becomes one per subscription, so a Single nobody subscribes to costs none, and one subscribed to twice costs two.

Nothing changes for construction or wiring. The generated factory creates the repository with its no-argument constructor and the members injector sets restApi afterwards, and both keep working since no field or public signature moves. The requirement on the fields does shift slightly: restApi is now read at subscription rather than at the call, so the header should say the fields must be set before anyone subscribes. The sentences about the proxy lookup, in the header and on restApi, need to say per subscription as well.

The response handling should remain untouched. listCategories still takes the data out of the response and passes it to industryMapper, listLocations still returns the data unmapped, and the paged search still sends "name" as its second argument. For a provider that always returns the same working proxy, a single subscription gives the same value as before, so ordinary use should notice nothing.

A test should use a provider that counts lookups and can switch proxies. Calling a method without subscribing should leave the count at zero, and subscribing twice should bring it to two, with the second request reaching the second proxy. Another case should make getService throw and assert that the method returns normally while the subscriber gets that very exception. Running both cases over all eight methods guards against one of them slipping back to the eager form. A retry case, where the first proxy fails and the second succeeds, pins down the behaviour that motivates the work.

@@ -1,9 +1,11 @@
 /*
  * Implements OrganizationService over HTTP by asking the service provider for an OrganizationApi
- * proxy on each call. It maps the responses to domain types with the two injected mappers. Every
- * method returns a lazy Single, so a request is sent only when someone subscribes. The four fields
- * are assigned after construction by the members injector, and they must be set before any method
- * runs.
+ * proxy on each subscription. It maps the responses to domain types with the two injected mappers.
+ * Every method returns a lazy Single, so both the proxy lookup and the request wait until someone
+ * subscribes, and a retry or a second subscription looks the proxy up again. A failing lookup
+ * arrives as the error of the Single and is not thrown by the method itself. The four fields are
+ * assigned after construction by the members injector, and they must be set before anyone
+ * subscribes.
  */
 package com.quaneto.i.d.organization;
 
@@ -24,7 +26,8 @@
 public class RemoteOrganizationRepository implements OrganizationService {
 
     /**
-     * Source of the Retrofit proxy, looked up again on every call rather than stored.
+     * Source of the Retrofit proxy, looked up again on every subscription rather than stored.
+     * Methods reach it through organizationApi(), never directly.
      */
     ApiServiceProvider restApi;
     /**
@@ -35,50 +38,59 @@
     OrganizationMapper organizationMapper;
     Logger logger;
 
+    /**
+     * Looks up the proxy when the returned Single is subscribed to, once per subscription. An
+     * exception thrown by the lookup becomes the error of the Single.
+     */
+    private Single<OrganizationApi> organizationApi() {
+        return Single.fromCallable(() -> this.restApi.getService(OrganizationApi.class));
+    }
+
     @Override
     public Single<List<Category>> listCategories() {
         // The categories come from the data list inside the counted wrapper, and the count is
         // dropped.
-        return this.restApi.getService(OrganizationApi.class)
-                .getIndustries()
+        return this.organizationApi()
+                .flatMap(api -> api.getIndustries())
                 .map(response -> this.industryMapper.toDomainList(response.getData()));
     }
 
     @Override
     public Single<List<UserProfile>> listLocations(String organizationId) {
         // Returns the organization's users from the counted wrapper without mapping them.
-        return this.restApi.getService(OrganizationApi.class)
-                .getOrganizationUsers(organizationId).map(response -> response.getData());
+        return this.organizationApi()
+                .flatMap(api -> api.getOrganizationUsers(organizationId))
+                .map(response -> response.getData());
     }
 
     @Override
     public Single<String> fetchAbout(String organizationId) {
         // Reads the organization resource as a plain String, with no mapping.
-        return this.restApi.getService(OrganizationApi.class)
-                .getOrganizationName(organizationId);
+        return this.organizationApi()
+                .flatMap(api -> api.getOrganizationName(organizationId));
     }
 
     /**
      * Not part of OrganizationService. GetOrganizationUseCase reaches it through a cast.
      */
     public Single<com.quaneto.orm.feed.Organization> getOrganizationProfile(String organizationId) {
-        return this.restApi.getService(OrganizationApi.class)
-                .getOrganizationProfile(organizationId);
+        return this.organizationApi()
+                .flatMap(api -> api.getOrganizationProfile(organizationId));
     }
 
     @Override
     public Single<Organization> getOrganization(final String pOrganizationId) {
         // A null body from the mapper becomes a null domain value inside map.
-        return this.restApi.getService(OrganizationApi.class)
-            .getOrganization(pOrganizationId)
+        return this.organizationApi()
+            .flatMap(api -> api.getOrganization(pOrganizationId))
             .map(data -> this.organizationMapper.toDomain(data));
     }
 
     @Override
     public Single<List<Organization>> listAllOrganizations() {
 
-        return this.restApi.getService(OrganizationApi.class)
-                .getActiveOrganizations(OrganizationType.COMPANY.toString())
+        return this.organizationApi()
+                .flatMap(api -> api.getActiveOrganizations(OrganizationType.COMPANY.toString()))
                 .map(response -> {
                     // Only the first group is used. If the list of groups is empty, get(0) throws
                     // inside map and the Single ends with that error.
@@ -92,8 +104,8 @@
     public Single<List<Organization>> listOrganizations(
             final String pType, final String pName, final int pSkip, final int pTake) {
 
-        return this.restApi.getService(OrganizationApi.class)
-                .searchOrganizationsByType(pType, pName, pSkip, pTake)
+        return this.organizationApi()
+                .flatMap(api -> api.searchOrganizationsByType(pType, pName, pSkip, pTake))
                 .map(response -> this.organizationMapper.toDomainList(response.getData()));
     }
 
@@ -108,8 +120,9 @@
         entityType.add(pEntityType);
 
         // Results are always sorted by name on the server.
-        return this.restApi.getService(OrganizationApi.class)
-                .searchOrganizationsFiltered(pNamePart, "name", entityType, pWithParent, pSkip, pTake)
+        return this.organizationApi()
+                .flatMap(api -> api.searchOrganizationsFiltered(
+                        pNamePart, "name", entityType, pWithParent, pSkip, pTake))
                 .map(response -> {
                     List<Organization> vOrganizations = this.organizationMapper.toDomainList(response.getData());
                     // Holds the total count reported by the server, not the page size. For
